Every click on a filter value triggers a full reload through onFilterChanged, even when nothing changes. Tapping the value that is already selected refetches the same six filter values and redraws the whole row. The same happens when a row's subtitle matches none of the known filter rows, or when the clicked item carries the value that is already stored. On a TV remote, repeated OK presses are common, so each one costs a needless reload. A click should ask for a reload only when the stored filter value actually changes. The selection marker should still move as it does today.

Today onItemClick2 does the same three things on every click, whatever was clicked. It rebuilds the shared selections list so that only the clicked position is true, and hands that list back through setSelections, which rebinds every visible item. It then maps category.subtitle to a feature index and assigns the clicked item's id, or its year for the year row, to the matching field of the header. Finally it calls header.onFilterChanged with all six fields. Nothing in that path asks whether the click changed anything.

The cost of that shows up in two cases. In the first, the user clicks the item that is already marked. Take a row of four items where position 2 is selected, so the flags are false, false, true, false, and header.classId already equals the id of item 2. Clicking position 2 rebuilds the same four flags and rebinds the row. It writes the same id back into classId and fires onFilterChanged with six values identical to the last request, which reloads the content grid for nothing. In the second case, the subtitle matches none of the six labels. The existing comment already admits this: feature stays at -1, no field changes, and onFilterChanged still fires with the existing values.

The root cause is that the method never compares the clicked value with the stored one. Everything it needs to do so is already local: the feature index says which header field is in play, and the CategoryData says what would be written there. So I want the method to work out the new value first, compare it with the current field, and only reload when they differ.

I am also untangling the two back-to-back switches. One turns the subtitle into an index and the other turns the index into an assignment. Once the index also has to select a field to read and a value to compare, a single inline switch cannot carry it. I am moving the mapping into small private helpers. featureOf maps the subtitle to an index and keeps the same six labels and the -1 fallback. currentValue reads the matching header field. clickedValue picks data.id, or data.year for the year row. storeValue does the assignment that the second switch does now. The index scheme, 0 for classId through 5 for planId, stays exactly as it is, so the log line and the field each row writes do not move.

The comparison goes through Object, with a null-safe equals written inline. I am not pulling in java.util.Objects, which keeps the file free of a new dependency on the platform level. The header fields and the item fields are assigned to each other directly today, so they probably share a type. Boxing both sides then compares ids by value, and the year row compares strings. If some field were declared wider than the item's id, the boxed types would differ and the click would count as a change. That falls back to today's behaviour, not to a missed reload, so it is the safe way to be wrong.

There are two separate questions: whether the value changed, and whether the row already shows the right marker. I treat them separately. If the value is unchanged and the flags already mark only the clicked position, the method returns at once. It skips the rebuild and the rebind, and logs a short line. If the value is unchanged but the flags disagree, I still rebuild and hand them back, then return without touching the header. That covers a stale selections list, or two items in a row that share an id. The marker should follow the user's finger even when the filter does not change. Only when the value really changes does the method store it, log the existing debug line, and call onFilterChanged.

Checking the flags needs care, because selections is a raw ArrayList and FilterHeaderAdapter passes in its visibilitys list. That list may have been built with a different length than items. The helper first requires the size to equal items.size(). It then checks that exactly the clicked index holds Boolean.TRUE, comparing through Boolean.TRUE.equals so that a missing or null entry simply counts as not selected. Any mismatch means "not already selected", so the method falls through to the rebuild, which is today's path.

Moving the CategoryData lookup to the top of the method changes the order of work, but not the outcome of a bad position. adapter.items.get(position) already runs on every click today, and an out-of-range position already throws there. It will now throw before the flags are cleared rather than after. The selections list is shared with the adapter, so failing before clearing it is if anything kinder to the row's state. The subtitle switch still throws on a null subtitle, as the current switch does; I am not changing that.

The comment block above the old switches describes the unknown-subtitle case as still firing onFilterChanged. That stops being true, so it goes with the switches. The class comment at the top says the listener then reports all six values, which is no longer unconditional, and needs the same correction. The comment explaining that the other rows' values come from the header's preselected fields stays true, because the reload still sends all six fields.

For callers, the only visible difference is that onFilterChanged is called less often. The constructor and its parameters are untouched, so the line in FilterHeaderAdapter that builds the listener compiles and behaves as before. A first click on a preselected value that the header already holds will now not reload, and that is exactly the point. If the header relied on that first click to kick off its initial load, it would need to load at bind time instead. That is probably already the case, since its onBindViewHolder sets the fields to the preselection, but it still has to be checked.

Walking the two examples through the new lines: clicking position 2 of the four-item kind row when classId already equals item 2's id finds changed false and the flags already false, false, true, false. The method logs and returns, with no rebind and no reload. Clicking position 1 in the same row finds a different id, so the flags become false, true, false, false, classId takes item 1's id, and onFilterChanged fires once with the new combination. For a row whose subtitle is not one of the six labels, feature is -1 and changed is false. The marker moves to the clicked item and nothing reloads.

A test should drive the listener with a stub header and adapter. It should pin down that onFilterChanged is not called when the clicked value equals the stored one. It should be called exactly once with the new value in the right argument slot when the value differs. For the year row, the comparison and the stored value should use the item's year, not its id. An unknown subtitle should update the flags but never call onFilterChanged. A selections list of the wrong length should be rebuilt to items.size() before any early return can skip it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one filter value. It makes the clicked item the only selected one in its row
  * and records that item's id, or its year for the year row, in the matching field of the
- * FilterHeaderAdapter. It then reports all six current filter values through onFilterChanged.
+ * FilterHeaderAdapter. When that field really changes it reports all six current filter values
+ * through onFilterChanged; clicking a value that is already in effect asks for no reload.
  */
 package net.drarevex.fetvod.tv.TVPage.Category.NewFilterCategory.filter;
 
@@ -37,6 +38,19 @@
     public void onItemClick2(View itemView, int position) {
         int length = this.items.size();
 
+        CategoryData data = this.adapter.items.get(position);
+        int feature = featureOf(this.category.subtitle);
+        Object stored = feature == -1 ? null : currentValue(feature);
+        Object clicked = feature == -1 ? null : clickedValue(feature, data);
+        boolean changed = feature != -1 && !(stored == null ? clicked == null : stored.equals(clicked));
+
+        // Clicking the value that is already marked and already stored changes nothing, so the
+        // row is not redrawn and no reload is asked for.
+        if (!changed && isOnlySelected(position, length)) {
+            Logger.debug(this.header.logTag, "onItemClick() position " + position + " of " + this.category.subtitle + " already selected, no reload");
+            return;
+        }
+
         // Rebuilding from items.size() keeps the flags index-aligned with the row; clicking
         // position 2 of four items gives false, false, true, false.
         this.selections.clear();
@@ -53,32 +67,80 @@
         // with the new marker and text colour.
         this.adapter.setSelections(this.selections);
 
-        CategoryData data = this.adapter.items.get(position);
-
-        int feature = -1;
-        // The subtitle maps to an index in two steps; a subtitle matching no label leaves feature
-        // at -1, so no field changes, but onFilterChanged still fires with the existing values.
-        switch (this.category.subtitle) {
-            case "kindList":
-                feature = 0;
-                break;
-            case "areaList":
-                feature = 1;
-                break;
-            case "yearList":
-                feature = 2;
-                break;
-            case "metadataList":
-                feature = 3;
-                break;
-            case "single":
-                feature = 4;
-                break;
-            case "planList":
-                feature = 5;
-                break;
+        // Either the subtitle matched no field or the clicked item carries the value already
+        // stored, for example a second item with the same id; the marker moves, nothing reloads.
+        if (!changed) {
+            Logger.debug(this.header.logTag, "onItemClick() " + this.category.subtitle + " value unchanged, no reload");
+            return;
         }
 
+        storeValue(feature, data);
+
+        Logger.debug(this.header.logTag, "20210204 part loading onItemClick() classId:" + this.header.classId + " areaIds:" + this.header.areaId + " yearIds:" + this.header.yearId + " tagIds:" + this.header.tagId + " isPPV:" + this.header.singleId + ",planIds:" + this.header.planId);
+
+        // Values for the other rows come from the header's fields, which its onBindViewHolder set
+        // to each group's preselection, so one click reports the full combination.
+        this.header.onFilterChanged(this.header.classId, this.header.areaId, this.header.yearId, this.header.tagId, this.header.singleId, this.header.planId);
+    }
+
+    /**
+     * Maps the group's subtitle to the header field it filters: 0 classId, 1 areaId, 2 yearId,
+     * 3 tagId, 4 singleId, 5 planId, or -1 when the subtitle names no known row.
+     */
+    private static int featureOf(String subtitle) {
+        switch (subtitle) {
+            case "kindList":
+                return 0;
+            case "areaList":
+                return 1;
+            case "yearList":
+                return 2;
+            case "metadataList":
+                return 3;
+            case "single":
+                return 4;
+            case "planList":
+                return 5;
+        }
+        return -1;
+    }
+
+    private Object currentValue(int feature) {
+        switch (feature) {
+            case 0:
+                return this.header.classId;
+            case 1:
+                return this.header.areaId;
+            case 2:
+                return this.header.yearId;
+            case 3:
+                return this.header.tagId;
+            case 4:
+                return this.header.singleId;
+            case 5:
+                return this.header.planId;
+        }
+        return null;
+    }
+
+    /** The year row compares and stores the item's year string rather than its id. */
+    private static Object clickedValue(int feature, CategoryData data) {
+        return feature == 2 ? data.year : data.id;
+    }
+
+    private boolean isOnlySelected(int position, int length) {
+        if (this.selections.size() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Boolean.TRUE.equals(this.selections.get(i)) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeValue(int feature, CategoryData data) {
         switch (feature) {
             case 0:
                 this.header.classId = data.id;
@@ -101,11 +163,5 @@
                 this.header.planId = data.id;
                 break;
         }
-
-        Logger.debug(this.header.logTag, "20210204 part loading onItemClick() classId:" + this.header.classId + " areaIds:" + this.header.areaId + " yearIds:" + this.header.yearId + " tagIds:" + this.header.tagId + " isPPV:" + this.header.singleId + ",planIds:" + this.header.planId);
-
-        // Values for the other rows come from the header's fields, which its onBindViewHolder set
-        // to each group's preselection, so one click reports the full combination.
-        this.header.onFilterChanged(this.header.classId, this.header.areaId, this.header.yearId, this.header.tagId, this.header.singleId, this.header.planId);
     }
 }
